Views that outlive the documents they show, such as editor panels, can register with the window's document manager, but they only ever hear actions. Nothing tells them when the window starts showing another document or clears it. A panel that keeps hold of the old document's selection or canvas stays stale until some unrelated action happens to arrive. Views should be able to subscribe to "the document shown has changed" and learn both the editor that was shown before and the one shown now. Either may be absent. Subscribing must not disturb the existing action listeners.

Today `DocumentManager` keeps one copy-on-write list of `ActionManagerListener`s. The frame's `relay` forwards into that list only the action events whose source is the current editor's action manager. `setDocumentEditor` swaps the volatile `documentEditor`, attaches the relay to the new editor, sets the title and calls `updateControls()`. Nothing in that path reaches the manager's listeners.

A view that subscribed through `getDocumentManager().addActionListener` therefore learns of a new document only indirectly, when the new editor performs its first action. A view that cached something from the old editor has no hook to drop it. The class javadoc says the manager exists for views that outlive their documents, and the document swap is exactly the moment such views care about.

There are two ways I could notify them. I could push a synthetic `ActionManagerEvent` through the existing list. But I don't know that type's constructor. Existing listeners would also suddenly receive events that are not actions, which changes what callers get today. Instead I keep the action channel untouched and add a second, separate subscription.

For the event type I use `java.beans.PropertyChangeListener` and `PropertyChangeEvent` from the standard library. The event is named "documentEditor" and carries the old and new editor. A listener can then detach from the old editor's selection model and attach to the new one without holding its own reference. Like the action listeners, these listeners live in a `CopyOnWriteArrayList`, so adding or removing one while an event is being delivered is safe. Because listeners also want to unsubscribe when a view is disposed, I offer both an add and a remove method. The firing method stays private to `DocumentManager`, which the enclosing frame can still call.

Inside `setDocumentEditor` I read the old editor before overwriting the field. I fire after `updateControls()`, so a listener that asks the frame for its action manager, selection or canvas sees the new document and controls already in line with it. I skip firing when the same editor is set again. A property change between identical values carries no information. Passing the same editor with a different file is a file change, which `setFile` covers separately.

Null is a normal value on both sides. The first document shown fires with an old value of null. Clearing the document fires with a new value of null. The existing comment about a null editor adding no relay and emptying the title remains true.

Events are delivered on the thread that calls `setDocumentEditor`. `documentOpened` runs on the event dispatch thread via `invokeAndWait`, so subclasses that set the editor from there will probably notify on the EDT. The javadoc and comment say so rather than forcing a thread hop. Forcing one would make the notification arrive after `setDocumentEditor` returns, and that ordering would surprise callers.

Here is an example. Say the frame shows editor A and then opens a file whose subclass calls `setDocumentEditor(B, file)`. Under the present lines, a listener added by a view hears nothing at the swap. It hears its first event only when B's action manager fires, and A's later events are silently dropped by the relay's source check. Under the new lines, the listener receives one event named "documentEditor" with old value A and new value B. At that point `getDocumentEditor()` already returns B. Calling `setDocumentEditor(null, null)` afterwards gives an event with old value B and new value null. Calling `setDocumentEditor(B, otherFile)` while B is shown gives no event.

A test should pin down four things. The event fires exactly once per real swap, after the frame already reports the new editor. Old and new values match, including null on either side. Re-setting the same editor fires nothing. A removed listener hears nothing further. Action listeners must keep receiving exactly the relay's events and no document-change events.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,17 +60,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Hears the actions of whichever document the window shows, for views that outlive the
-	 * documents they show.
+	 * Hears the actions of whichever document the window shows, and the replacement of the
+	 * document shown, for views that outlive the documents they show.
 	 */
 	public class DocumentManager {
 		/**
 		 * Copy-on-write, so listeners may be added while fire is iterating on another thread.
 		 */
 		private final List<ActionManagerListener> listeners = new CopyOnWriteArrayList<ActionManagerListener>();
+		/**
+		 * Hear another document being shown; copy-on-write like the action listeners.
+		 */
+		private final List<PropertyChangeListener> documentListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
 		public void addActionListener(ActionManagerListener l) {
 			listeners.add(l);
+		}
+
+		/**
+		 * Adds a listener told whenever another document is shown, on the thread that sets it. Its
+		 * events are named "documentEditor" and carry the old and the new editor, either of which
+		 * may be null.
+		 */
+		public void addDocumentListener(PropertyChangeListener l) {
+			documentListeners.add(l);
+		}
+
+		public void removeDocumentListener(PropertyChangeListener l) {
+			documentListeners.remove(l);
 		}
 
 		/** The editor of the document shown, or null. */
@@ -79,6 +98,12 @@
 		private void fire(ActionManagerEvent e) {
 			for (ActionManagerListener l : listeners)
 				l.actionPerformed(e);
+		}
+
+		private void fireDocumentChanged(DocumentEditor oldEditor, DocumentEditor newEditor) {
+			PropertyChangeEvent e = new PropertyChangeEvent(this, "documentEditor", oldEditor, newEditor);
+			for (PropertyChangeListener l : documentListeners)
+				l.propertyChange(e);
 		}
 	}
 
@@ -112,6 +137,7 @@
 
 	/** Shows another document (its editor may be null) and updates the controls. */
 	protected void setDocumentEditor(DocumentEditor editor, File file) {
+		DocumentEditor oldEditor = this.documentEditor;
 		this.documentEditor = editor;
 		this.file = file;
 		// A null editor clears the document: no relay is added and the title becomes empty.
@@ -119,6 +145,10 @@
 			editor.getActionManager().addActionListener(relay);
 		setTitle(editor == null ? "" : editor.getName());
 		updateControls();
+		// Document listeners hear the change after the controls are updated, on this thread;
+		// setting the editor already shown tells them nothing.
+		if (oldEditor != editor)
+			documentManager.fireDocumentChanged(oldEditor, editor);
 	}
 
 	/** Makes another file the document's own. */
